Switching a view to a software layer is a one-way trip today. Once a screen such as the image cropper forces its view onto a software layer, nothing can put back the layer type the view had before (none or hardware). Code that only needs software rendering for a while, for example during a drawing effect the GPU path handles badly, is stuck with the slower path for the view's whole life. A matching way to undo the switch is wanted, on API 14 and above, restoring the exact earlier type and touching no view that was never switched.

At the moment `setSoftwareLayer` does one thing. On API 14 and above it looks up `setLayerType(int, Paint)` by reflection and calls it with `View.LAYER_TYPE_SOFTWARE` and a null Paint. Any failure, a null view included, ends up in the catch block and is logged under "setLayerType Exception". The class never reads the layer type the view had before, so once the call returns, that type is gone. A caller that wants it back would have to read it and restore it by hand, with the same reflection work this class exists to hide.

The need follows from that. A software layer is a workaround for drawing that misbehaves under hardware acceleration, and a workaround is often needed only for a while. Without a way back, a view that started out with `LAYER_TYPE_HARDWARE` (2) or `LAYER_TYPE_NONE` (0) stays at `LAYER_TYPE_SOFTWARE` (1) for good. So I want the class to remember the earlier type when it switches a view, and to offer a public `restoreLayer(View)` that puts that type back.

Where to keep the remembered type is the main design question. `View.setTag(int, Object)` looks handy, but it only accepts keys that are application resource ids, and this change can't add a resource. A plain static map would keep views, and through them whole activities, alive. So I use a static `WeakHashMap<View, Integer>`. An entry goes away once its view is collected, and a view that is switched but never restored costs nothing lasting. All layer work happens on the UI thread, so an unsynchronised map is fine.

To read the current type I call `getLayerType()` by reflection in a private helper. That method has existed since API 11, so it is always there when `isLegacyDevice()` is false. The helper catches its own failures, logs them under "getLayerType Exception" and returns -1. A failed read therefore never blocks the switch to software, which is the only part the existing call site relies on. The `setLayerType` reflection moves into a second helper, `invokeSetLayerType`, which both public methods share. It throws to its caller, so the logging and swallowing stay where they are now, with the same tag.

The recording step needs care in one case. If `setSoftwareLayer` is called twice on the same view, the second read returns 1, and saving that would overwrite the real original. So I record only when the map has no entry for the view yet, and only when the read gave a type of 0 or more. A null view is never recorded. It still goes on to `invokeSetLayerType`, throws a NullPointerException at `getClass()`, and gets logged just as it does now, so callers see no change for null.

`restoreLayer` returns at once for a null view or on a legacy device. Otherwise it removes the view's entry. If there was none, it does nothing, so a view that was never switched keeps whatever type it has. If there was one, it calls `setLayerType` with the saved type and a null Paint, logging any failure. Because the entry is removed, a second restore does nothing, and a later `setSoftwareLayer` records afresh. This is also why the map has to be read before the switch and cleared on restore, not just written on every switch.

Two examples. Take a view on API 14+ whose current type is 2. Today, `setSoftwareLayer` leaves it at 1 and nothing can bring back 2. With the new code, the same call saves 2 and sets 1, and `restoreLayer` then sets 2 again and forgets the view. Now take a view at 0 that gets `setSoftwareLayer` twice and then `restoreLayer` once. The first call saves 0, the second finds the entry and saves nothing, and the restore puts the view back to 0, not 1. Below API 14 both methods do nothing, as `setSoftwareLayer` already does there.

`isHardwareAccelerated` and its cached `hardwareState` are not touched. That method asks whether the window is accelerated, which a layer type does not change, so it has no reason to know about restores. The class header comment, though, says there are exactly two methods and that "the layer change is skipped" on old devices. I'm rewording it to cover the restore method and to say that layer changes, plural, are skipped there. The comment about passing a null Paint moves with the reflection call into the helper, reworded to say the caller now logs the failure.

A test should check several things. Switching and then restoring brings back the original type, for both 0 and 2. Two switches followed by one restore still bring back the first type. Restoring a view that was never switched leaves its type alone, and a second restore is a no-op. A null view does not throw from either method, and `setSoftwareLayer` logs it. And on an emulated API level below 14, neither method touches the view.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to reach View methods added in API 14, so the class still loads on older
- * releases. One method switches a view to a software layer; the other asks whether hardware
- * acceleration is on and caches the answer in a static three-way state. Below API 14, the layer
- * change is skipped and acceleration is reported off.
+ * releases. One method switches a view to a software layer and remembers the layer type it had
+ * before; another puts that remembered type back; the last asks whether hardware acceleration
+ * is on and caches the answer in a static three-way state. Below API 14, layer changes are
+ * skipped and acceleration is reported off.
  */
 package com.nd.hilauncherdev.myphone.mytheme.data;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HardwareAccel {
 
@@ -21,6 +24,11 @@
     private static int hardwareState = 0;
 
     /**
+     * setSoftwareLayer之前各view的图层类型，供restoreLayer恢复。弱引用，view被回收后自动移除
+     */
+    private static final Map<View, Integer> previousLayerTypes = new WeakHashMap<View, Integer>();
+
+    /**
      * 将view的图层类型设为软件图层（API 14及以上）
      *
      * @param view 要处理的view
@@ -28,12 +36,34 @@
     public static void setSoftwareLayer(View view) {
         try {
             if (!isLegacyDevice()) {
-                Method setLayerType = view.getClass().getMethod("setLayerType",
-                        new Class[]{Integer.TYPE, Paint.class});
-                // A null Paint is passed; any reflection failure, such as the method not being
-                // found, is logged and ignored.
-                setLayerType.invoke(view, new Object[]{Integer.valueOf(View.LAYER_TYPE_SOFTWARE), null});
+                // Remember the type in effect before the first switch, so that repeated calls do
+                // not overwrite it with LAYER_TYPE_SOFTWARE.
+                if (view != null && !previousLayerTypes.containsKey(view)) {
+                    int current = getLayerType(view);
+                    if (current >= 0)
+                        previousLayerTypes.put(view, Integer.valueOf(current));
+                }
+                invokeSetLayerType(view, View.LAYER_TYPE_SOFTWARE);
             }
+        } catch (Exception e) {
+            Log.e("setLayerType Exception", e.toString());
+        }
+    }
+
+    /**
+     * 将view的图层类型恢复为setSoftwareLayer之前的类型（API 14及以上）。
+     * 未经setSoftwareLayer处理的view不做改变
+     *
+     * @param view 要恢复的view
+     */
+    public static void restoreLayer(View view) {
+        if (view == null || isLegacyDevice())
+            return;
+        Integer previous = previousLayerTypes.remove(view);
+        if (previous == null)
+            return;
+        try {
+            invokeSetLayerType(view, previous.intValue());
         } catch (Exception e) {
             Log.e("setLayerType Exception", e.toString());
         }
@@ -42,6 +72,27 @@
     private static boolean isLegacyDevice() {
         // ICE_CREAM_SANDWICH is API level 14.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static void invokeSetLayerType(View view, int layerType) throws Exception {
+        Method setLayerType = view.getClass().getMethod("setLayerType",
+                new Class[]{Integer.TYPE, Paint.class});
+        // A null Paint is passed; any reflection failure, such as the method not being found,
+        // is left to the caller to log and ignore.
+        setLayerType.invoke(view, new Object[]{Integer.valueOf(layerType), null});
+    }
+
+    /**
+     * @return 当前图层类型，读取失败时返回-1
+     */
+    private static int getLayerType(View view) {
+        try {
+            Method getLayerType = view.getClass().getMethod("getLayerType", new Class[]{});
+            return ((Integer) getLayerType.invoke(view, new Object[]{})).intValue();
+        } catch (Exception e) {
+            Log.e("getLayerType Exception", e.toString());
+            return -1;
+        }
     }
 
     /**
